The map point picker forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it reads the coordinates from the launching intent again. The long-pressed point and its marker disappear, and the map jumps back to the original point or shows no point at all. Confirming then returns the stale intent coordinates, or 0/0.

The screen should come back showing the point the user last chose, with the same marker icon and the same map center and zoom. Confirm should return that point.

Today onCreate takes its whole starting state from the intent. It reads "latitude", "longitude" and "noSelect", treats a non-zero latitude as an initial point, centers the map two levels below the maximum zoom on that point and adds a marker with rc_ext_location_marker. After that, the only state that changes is inside the long-press listener. It creates the marker with ic_map_select if none exists, or moves it, and writes mLatitude and mLongitude. Nothing writes that state anywhere, so when the activity is destroyed and rebuilt by the system, the new instance has only the intent. The user's long-press is gone.

The intent survives recreation unchanged, which makes this worse than a blank reset. Suppose the screen is opened with latitude 30.5 and longitude 114.3. The user long-presses at 30.6, 114.4 and rotates the device. The new instance reads 30.5, 114.3 from the intent, puts the marker back there and returns 30.5, 114.3 on confirm. The user sees the old point and may not notice that the choice was undone. With no extras at all, a long-press at 10, 20 followed by a rotation leaves a map with no marker and a confirm that returns 0, 0.

The fix belongs in the activity's own instance state, because the state lives in this activity's fields: the chosen coordinates, whether a point exists at all, and which icon the marker was created with. I will override onSaveInstanceState and read the same keys back in onCreate when savedInstanceState carries them. There is no other storage in the class that could hold this, and shared preferences or a static field would leak a choice from one launch into the next, which is wrong for a picker.

I need an explicit flag for "a point is present" rather than reusing the mLatitude != 0 test. The intent rule stays as it is: a latitude of 0 from the caller still means no initial point. The comment about the equator remains true for that case, and callers that pass 0 today keep getting an unmarked map. Once the user has long-pressed, though, the point is real wherever it lies. A saved flag restores it even if its latitude happens to be 0. So mHasPoint starts from the intent test, is overwritten from the bundle on recreation, and becomes true in the long-press listener.

The icon needs care. The marker is shared. If the intent supplies a point, the marker is created with rc_ext_location_marker and later long-presses only move it, so it keeps that icon. Only when there is no initial point does the first long-press create it with ic_map_select. To rebuild the same marker after recreation, I record whether it was created by a long-press and pick the icon from that. A boolean is safer than saving the drawable id itself.

Marker creation currently appears in two places with the same add-or-move shape. The one in onCreate even has an else branch that can never run, because controller is always null at that point. Restoring adds a third caller, so I will pull the add-or-move into a small private helper that takes the position and the icon to use when the marker is first created. onCreate and the long-press listener both go through it. The icon argument is ignored when the marker already exists, which matches how a long-press behaves today.

The map view itself should also come back where the user left it. Otherwise a user who zoomed out to find a spot is thrown back to the maximum zoom minus two, or to the default view when there is no point. In onSaveInstanceState I read the current MapStatus from tmp_map_view.getMap() and save its zoom and target. On restore those replace the default center and zoom passed to newLatLngZoom. The status or its target could be missing if the map has not finished loading, so I save the camera only when both are present. The restore path checks for the zoom key separately and falls back to centering on the restored point at the default zoom. The map controller's onCreate already receives savedInstanceState and probably handles the map view's own internal state. My keys carry a distinct prefix so they cannot collide with whatever it stores.

The restore order matters. The intent values are read first and the defaults for center and zoom are derived from them. Then, if the bundle has the point keys, the coordinates, the flag and the icon choice are replaced, and the default center is recomputed from the restored point, not the intent one. Only then is the saved camera applied if present. Finally the camera is animated if there is a center, and the marker is placed if there is a point. With no saved state this reduces to exactly today's behaviour: center and marker on a non-zero intent latitude, nothing otherwise.

The view-only mode is unaffected. With noSelect true there is no listener, so mHasPoint and the coordinates never change after creation. Saving and restoring them just reproduces the intent values, plus the user's current zoom and pan, which is an improvement for viewing too. The action bar branch stays as it is.

The confirm handler is untouched. It still returns mLatitude and mLongitude under "latitude" and "longitude" with RESULT_OK. The only difference a caller can notice is that after a recreation those values are the user's last choice and no longer the intent's. The launching screen builds an ordinary intent to this class, and nothing about how it is launched or what keys come back changes. The field comment that says the coordinates are 0 without extras and come back unchanged without a long-press needs to mention that a recreated screen holds the saved point instead.

For the two examples, the new code behaves like this. Opened at 30.5, 114.3, long-pressed at 30.6, 114.4, rotated: the bundle holds the flag true, the long-press-icon flag false, the coordinates 30.6 and 114.4, and the zoom and center at save time. The rebuilt screen shows the rc_ext_location_marker icon at 30.6, 114.4 with the same camera, and confirm returns 30.6, 114.4. Opened without extras, long-pressed at 10, 20, rotated: the flag is true and the long-press-icon flag true, so the marker comes back with ic_map_select at 10, 20, and confirm returns 10, 20 instead of 0, 0.

An instrumented test should recreate the activity after a simulated selection and check three things. The result extras carry the selected coordinates. A second long-press after recreation moves the restored marker rather than adding another. With no selection and no extras, the result is still 0, 0. A further case should check that an intent latitude of 0 still produces no marker after recreation. Another should check that a point on the equator chosen by long-press survives recreation.

The imports gain MapStatus from the map SDK the file already depends on. The key names are private constants, so nothing outside the class depends on them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.valdanix.com.base.BaseActivity;
 import com.valdanix.common.base.CnBaseActivity;
@@ -31,6 +32,13 @@
 /**地图选点
  */
 public class MapPointSelectActivity extends BaseActivity {
+    private static final String STATE_HAS_POINT = "map_point_select_has_point";
+    private static final String STATE_MARKER_FROM_LONG_PRESS = "map_point_select_marker_from_long_press";
+    private static final String STATE_LATITUDE = "map_point_select_latitude";
+    private static final String STATE_LONGITUDE = "map_point_select_longitude";
+    private static final String STATE_ZOOM = "map_point_select_zoom";
+    private static final String STATE_CENTER_LATITUDE = "map_point_select_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_point_select_center_longitude";
     @ViewInject(R.id.tmp_map_view)
     private MapView tmp_map_view;
     private MapControler mMapController;
@@ -40,10 +48,18 @@
      */
     private MarkerControler controller;
     /**
-     * Both are 0 when the intent has no extras, and are returned unchanged if the user confirms
-     * without long-pressing.
+     * Both are 0 when the intent has no extras; after the screen is recreated they hold the point
+     * saved before. They are returned unchanged if the user confirms without long-pressing.
      */
     private double mLongitude, mLatitude;
+    /**
+     * Whether a point is shown, either from the intent or from a long press.
+     */
+    private boolean mHasPoint;
+    /**
+     * Whether the marker was first created by a long press, which decides its icon.
+     */
+    private boolean mMarkerFromLongPress;
     boolean noSelect;//不可选择，仅查看
 
     @Override
@@ -64,20 +80,33 @@
         // Binds the controller to the injected map view, so it must follow ViewUtil.inject.
         mMapController.init(mContext, tmp_map_view);
         mMapController.onCreate(mContext, savedInstanceState);
-        // A latitude of 0 counts as having no initial point, so a point exactly on the equator
-        // gets no marker or centering.
-        if (mLatitude != 0) {
-            // For example, if the map's maximum zoom level is 21, the map opens at level 19 on the
-            // given point.
+        // A latitude of 0 from the intent counts as having no initial point, so a point exactly on
+        // the equator gets no marker or centering.
+        mHasPoint = mLatitude != 0;
+        // Without a saved view, for example, if the map's maximum zoom level is 21, the map opens
+        // at level 19 on the given point.
+        float zoom = tmp_map_view.getMap().getMaxZoomLevel() - 2;
+        LocationInfo center = mHasPoint ? new LocationInfo(mLatitude, mLongitude) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_POINT)) {
+            // A recreated screen shows the point chosen before, not the one from the intent.
+            mHasPoint = savedInstanceState.getBoolean(STATE_HAS_POINT);
+            mMarkerFromLongPress = savedInstanceState.getBoolean(STATE_MARKER_FROM_LONG_PRESS);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+            center = mHasPoint ? new LocationInfo(mLatitude, mLongitude) : null;
+            if (savedInstanceState.containsKey(STATE_ZOOM)) {
+                zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+                center = new LocationInfo(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                        savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            }
+        }
+        if (center != null) {
             mMapController.animateMapStatus(MapStatusUpdateFactoryControler.Builder(mContext).
-                    newLatLngZoom(new LocationInfo(mLatitude, mLongitude), tmp_map_view.getMap().getMaxZoomLevel() - 2));
-            if(controller==null) {
-                controller =  mMapController.addMarker(MarkerOptionsControler.Builer(mContext).
-                        icon(R.drawable.rc_ext_location_marker).
-                        position(new LocationInfo(mLatitude, mLongitude)).build());
-            } else{
-                controller.setPosition(new LocationInfo(mLatitude, mLongitude));
-            }
+                    newLatLngZoom(center, zoom));
+        }
+        if (mHasPoint) {
+            showMarker(new LocationInfo(mLatitude, mLongitude),
+                    mMarkerFromLongPress ? R.mipmap.ic_map_select : R.drawable.rc_ext_location_marker);
         }
         if (!noSelect) {
             mMapController.setOnMapLongClickListener(new OnNewMapLongClickListener() {
@@ -86,13 +115,11 @@
                     if (controller == null) {
                         // The first long press without an initial point creates the marker with
                         // the selection icon; later presses only move it.
-                        controller = mMapController.addMarker(MarkerOptionsControler.Builer(mContext).
-                                icon(R.mipmap.ic_map_select).
-                                position(locationInfo).build());
-                    } else {
-                        controller.setPosition(locationInfo);
+                        mMarkerFromLongPress = true;
                     }
+                    showMarker(locationInfo, R.mipmap.ic_map_select);
                     // The last long-pressed point is what confirm returns.
+                    mHasPoint = true;
                     mLatitude = locationInfo.latitude;
                     mLongitude = locationInfo.longitude;
                 }
@@ -119,10 +146,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point and the map view so a recreated screen comes back unchanged.
+        outState.putBoolean(STATE_HAS_POINT, mHasPoint);
+        outState.putBoolean(STATE_MARKER_FROM_LONG_PRESS, mMarkerFromLongPress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        MapStatus status = tmp_map_view.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is destroyed after the base class finishes its own teardown.
         mMapController.onDestory();
+    }
+
+    /**
+     * Adds the shared marker with the given icon at the position, or only moves it there if it
+     * already exists.
+     */
+    private void showMarker(LocationInfo position, int icon) {
+        if (controller == null) {
+            controller = mMapController.addMarker(MarkerOptionsControler.Builer(mContext).
+                    icon(icon).
+                    position(position).build());
+        } else {
+            controller.setPosition(position);
+        }
     }
 
     @Override
